When someone long-presses a log entry and confirms the delete, the entry is removed from the table and from the list, but the screen hosting the list is never told. It cannot update a log count, show an empty-state message or refresh related views. Hosts should be able to register to be notified of each confirmed deletion, including which entry it was and where it sat in the list.

Today the delete flow stays entirely inside the adapter. The long-press listener opens a confirmation dialog. Its `onClick` calls `DataBaseUtil.delete` with the entry's `ObjectGUID`, then `remove(position)`, then dismisses the dialog. Nothing leaves the adapter. An activity that shows "N logs" or a "no logs" placeholder only sees the list shrink. It has no hook to react to the deletion and would have to poll or observe the adapter indirectly. Probably the host reaches the adapter only through its constructors, so the natural place for a hook is on the adapter itself.

I want an optional listener on the adapter, held in a field and set through a setter. I nest a small interface, `OnLogDeletedListener`, with one method `onLogDeleted(LogMsg logMsg, int position)`. The host gets the entity itself, so it can read its tag, type or GUID, and also the list position. I considered reusing `DialogClickEvent`, since it is already in the file. Its signature is about the dialog, though: a builder, a dialog and an `okOrNo` string. A host that only cares about the log would get none of the useful data. A dedicated callback also keeps the dialog an internal detail of the adapter.

The order matters. I call the listener last: after the table row is deleted, after `remove(position)`, and after `dialog.dismiss()`. That way the host sees a consistent state, with the row gone from both the database and the list and the dialog closed. The field is read at click time, not at bind time, so a listener set after the list is bound still works. If no listener is set, the null check skips the call and the behaviour is exactly what it is now. The position passed is the `position` captured in `conver`, the same value given to `remove`. I state this in the interface's comment so the host does not treat it as more current than it is. I also update the inline comment above the delete so it describes the new final step. The constructors and `conver`'s signature stay the same, so existing callers compile and behave as before.

For example, suppose the entry bound at position 2 is long-pressed and "立即删除" is confirmed. Today the row whose `ObjectGUID` matches is deleted, item 2 is removed, the dialog closes, and the host learns nothing. With a listener registered, those same three steps run and then `onLogDeleted(thatLogMsg, 2)` is called once. With no listener registered, only the three steps run, as today. If the user cancels the dialog, this `onClick` presumably does not run, so no notification fires.

A test should cover three things. First, a registered listener is called exactly once per confirmed deletion, receiving the same `LogMsg` instance and the bound position. Second, it runs only after the item is gone from the adapter. Third, confirming a deletion with no listener set does not throw.

@@ -33,6 +33,23 @@
 		super(context, datas, layoutId);
 	}
 
+	/**
+	 * Notified once a log entry has been deleted from the table and removed from the list. The
+	 * position is the one the entry had when its row was bound.
+	 */
+	public interface OnLogDeletedListener {
+		void onLogDeleted(LogMsg logMsg, int position);
+	}
+
+	private OnLogDeletedListener onLogDeletedListener;
+
+	/**
+	 * Registers a listener told about every confirmed deletion; pass null to stop listening.
+	 */
+	public void setOnLogDeletedListener(OnLogDeletedListener listener) {
+		this.onLogDeletedListener = listener;
+	}
+
 	@Override
 	public void conver(final BaseViewHolder holder, final int position, int viewType, final LogMsg logMsg) {
 		holder.setText(R.id.logTag, logMsg.getLogTag()).setText(R.id.logMsg, logMsg.getLogMsg())
@@ -63,10 +80,14 @@
 					@Override
 					public void onClick(MyDialog.Builder builder, Dialog dialog, String okOrNo) {
 						// The row is deleted from the table before the item leaves the list. The
-						// position used is the one captured when the row was bound.
+						// position used is the one captured when the row was bound. A registered
+						// listener is told last, once both are gone and the dialog is closed.
 						DataBaseUtil.delete("LogMsg", " ObjectGUID = ? ", logMsg.getObjectGUID());
 						remove(position);
 						dialog.dismiss();
+						if (onLogDeletedListener != null) {
+							onLogDeletedListener.onLogDeleted(logMsg, position);
+						}
 					}
 				});
 				// Returning false leaves the long press unconsumed.
